The parcel search screen forgets every search. Someone who follows the same few parcels has to type the same keyword in full each time, even when it found the right parcel minutes ago. Please have the screen remember the last eight keywords that led somewhere, meaning a result was opened or its operate button was used. Offer them, newest first, when the empty search box is tapped or the text is cleared. Picking one should search exactly as typing does, and a long press should remove one. They should still be there after the app restarts.

The search screen knows only what is in the box right now. The box gets its focus flags, takes focus, and has a ParcelSearchTextWatcher attached, and nothing in that setup puts an earlier keyword back or offers one. The fields hold the adapter, the list, the current parcels and the clicked row, so once the screen closes no record remains of what was searched for.

That matters because of how the screen is used. ParcelSendActivity opens it by intent, and a person checking on a parcel probably comes back several times while it is under way. Parcel keywords are probably long and awkward to type on a phone, so repeating them is the most tedious part of the visit.

The first question is which text deserves to be remembered. The watcher sees every keystroke, so storing there would fill the history with fragments: typing "B200" would leave "B", "B2", "B20" and "B200". A good moment is when the user acts on a result. Tapping a row already sets clickedParcel and requests the detail, and the operate button requests passport detail. Both say that the keyword found something worth opening, so I record the keyword in those two places and nowhere else.

I considered recording when a result list arrives, but a reply can arrive for a half-typed keyword, which brings the fragments back. I also considered waiting for the detail reply to succeed. That would tie the history to a server answer, although the user has already shown interest by tapping, and a failed detail request is exactly when they will want to search again.

For presentation I choose a ListPopupWindow anchored to the search box. The existing list view belongs to ParcelSendAdapter, and mixing plain keywords into it would disturb its rows and its choice of app_empty_text as the empty view. The popup needs no new layout, since the platform's simple_list_item_1 row is enough for a line of text. It needs API level 11 or later, so the project's minimum version still has to be checked.

The popup appears only while the box is empty and there is something to offer. A single method, refreshRecentPopup, makes that decision: with any text in the box, or with no history, it dismisses; otherwise it shows. A tap on the box calls it through onClick, and a small TextWatcher calls it after each text change, so clearing the box brings the list up and typing the first character takes it away.

Choosing an entry calls setText on the box and moves the cursor to the end. I deliberately do not start a query myself. The existing ParcelSearchTextWatcher is attached to the same box and hears this change just as it hears typing, so whatever it does for a typed keyword it also does for a chosen one. The popup closes by the same route, because the box is no longer empty.

Take a history of "A100" then "B200", with "B200 " in the box and a trailing space, and suppose the user taps a result. Under the present lines clickedParcel is set, the dialog opens, the detail is requested, and the keyword is lost with the screen. Under the new lines recordKeyword trims the text to "B200", takes the older "B200" out and inserts it at the front, so the history reads "B200", "A100" and is stored in that order. On the next visit a tap on the empty box offers both.

The limit works the same way. With eight keywords held and a ninth, new one recorded, the list briefly has nine entries and the last is dropped, leaving eight with the new one first. If the box is blank or holds only spaces when a row is tapped, nothing is recorded. That can happen if old rows stay on screen after the text is cleared. A keyword may also be a character ahead of the rows if the user types and taps before the reply arrives; the text is still what they meant, so I accept that.

For storage I use private shared preferences with the keywords written as a JSON array. A string set would lose the order, and a joined string would need a separator that no keyword can contain. If the stored text cannot be parsed, the error is printed, as this class already does for parsing errors, and the screen opens with whatever was read before the failure, normally nothing. Losing a convenience list should never keep someone from searching.

Remembering what people type calls for a way to forget it, so a long press on an entry removes it and saves the shorter list. The popup's inner list exists only once the popup is shown, which is why the long press listener is attached right after show. Removing the last entry leaves the history empty, and the same refresh then dismisses the popup. The history belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

Window timing needs care. The box takes focus while the views are being set up, and Android may restore its text before the window is attached; showing a popup at that point can fail for want of a window token. I therefore require hasWindowFocus before showing, so nothing pops up by itself on opening. In the other direction, a popup left open when the activity goes away leaks its window, so onPause dismisses it before calling the base method.

The keyboard should stay usable too. The popup is not modal, so typing still reaches the box, and I set INPUT_METHOD_NEEDED so that the list is laid out clear of the keyboard. Registering the activity as the box's click listener fits how this class already handles its cancel and operate buttons. The public surface keeps its shape, and ParcelTest, which looks up list_view on this screen, still finds the same list with the same row tap behind it, now with one extra local write.

A test should pin down the behaviour and not the popup's looks. Tapping a row with "B200" in the box, then building a fresh activity, should leave "B200" first among the stored keywords. Recording it twice should keep one copy, a ninth distinct keyword should push out the oldest, and a blank box should store nothing. Picking an entry should leave its text in the box, and deleting one should survive a new activity. The operate button deserves the same check as the row tap, since it is the easier of the two to forget.

@@ -3,15 +3,20 @@
  * replies come to handleMessage. Code 1460 carries a ParcelSendBean list, 1455 a
  * ParcelDetailBeanNew, and 1545 a PassportDetailBean. A row tap requests the detail and opens
  * ParcelDetailActivity when it arrives. A row's operate button reaches onClick, which requests
- * passport detail and opens it through AppHelper.
+ * passport detail and opens it through AppHelper. Either action also remembers the keyword in the
+ * search box, and the remembered keywords are offered in a popup while the box is empty.
  */
 package com.qualatec.express.parcel;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.qualatec.express.BaseActivity2;
@@ -24,6 +29,9 @@
 import com.qualatec.express.model.ParcelSendBean;
 import com.qualatec.express.model.PassportDetailBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ParcelSearchActivity extends BaseActivity2 implements View.OnClickListener {
@@ -33,6 +41,14 @@
 	private ListView mListView;
 	ArrayList<ParcelSendBean> parcels;
 	private ParcelSendBean clickedParcel;
+
+	private static final String PREFS_NAME = "parcel_search";
+	private static final String KEY_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+	// Newest first. recentAdapter shows this same list.
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void findViewById() {
@@ -51,6 +67,7 @@
 				// The tapped row is kept because the detail reply (1455) arrives later and needs the
 				// same row, even if parcels has been replaced by then.
 				clickedParcel = parcels.get(position);
+				recordKeyword();
 				showLoadingDialog("");
 				RequestManager.getInstance().queryParcelDetail(clickedParcel.getParcelId());
 			}
@@ -61,6 +78,93 @@
 		// Focus is requested so the search box is active as soon as the screen opens.
 		mSearchEdit.requestFocus();
 		mSearchEdit.addTextChangedListener(new ParcelSearchTextWatcher(this));
+		mSearchEdit.setOnClickListener(this);
+		setUpRecentKeywords();
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup still open when the activity goes away would leak its window.
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	private void setUpRecentKeywords() {
+		try {
+			JSONArray saved = new JSONArray(
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Searching works without the history, so a bad one is only printed.
+			e.printStackTrace();
+		}
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(mSearchEdit);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ParcelSearchTextWatcher hears this change just as it hears typing.
+				mSearchEdit.setText(recentKeywords.get(position));
+				mSearchEdit.setSelection(mSearchEdit.length());
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecentPopup();
+			}
+		});
+	}
+
+	private void refreshRecentPopup() {
+		if (mSearchEdit.length() > 0 || recentKeywords.isEmpty()) {
+			recentPopup.dismiss();
+		} else if (hasWindowFocus()) {
+			// Text can be restored before the window is attached, when a popup cannot be shown.
+			recentPopup.show();
+			// The popup's list exists only after show().
+			recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					recentKeywords.remove(position);
+					saveRecentKeywords();
+					refreshRecentPopup();
+					return true;
+				}
+			});
+		}
+	}
+
+	private void recordKeyword() {
+		String keyword = mSearchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void saveRecentKeywords() {
+		recentAdapter.notifyDataSetChanged();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, new JSONArray(recentKeywords).toString()).apply();
 	}
 
 	@Override
@@ -138,8 +242,12 @@
 			// query receives.
 			String passportId = (String) view.getTag();
 			showLoadingDialog("");
+			recordKeyword();
 			RequestManager.getInstance().queryPassportDetail(passportId);
 			break;
+		case R.id.search_edit:
+			refreshRecentPopup();
+			break;
 		}
 	}
 }
